The duplicate label check compares labels by their exact text. IEC 61131-3 identifiers ignore letter case, so `LOOP` and `Loop` in one program are the same label declared twice, yet neither is reported and the ambiguous jump goes unnoticed. Labels in the same function, function block, program or unrecognised element that differ only in letter case should count as duplicates, and every occurrence should get the existing error, showing the label as spelled there. Equal names in different elements must still not clash. Sources that pass today may therefore show new errors.

The check works on maps handed over by the label collector, one map per element, and the comment at the top says that each map is keyed by label text. Two targets only meet under the same key if their labels are written with exactly the same characters. Everything after that depends on the grouping: a label is a duplicate when its key lists more than one target, and the example on `checkLabels` puts it the same way, with two targets under L1 reported and a lone L2 left alone.

That grouping is too fine for the language being checked. IEC 61131-3 gives no meaning to letter case in identifiers, and the label token here is a `TTkIdentifier`, so a label is an ordinary identifier. `LOOP` and `Loop` are one name. In an instruction list that declares both, a jump to either has two possible destinations, which is exactly the situation the duplicated label error exists to flag.

Take an element whose map holds LOOP with target a, Loop with target b, and End with target c. Under the present lines each key lists a single target, so nothing is reported. With the keys joined first, the map becomes loop with a and b, and end with c. Target a then gets an error carrying LOOP, target b gets one carrying Loop, and c still gets none.

A second case is worse in a way, because the result today is half right. Suppose L1 lists x and y while l1 lists z. Today x and y are reported and z is not, so someone who renames y sees the errors disappear while x and z still collide. Once the two keys are joined as l1, all three targets are reported together, and the problem only goes away when it is really solved.

I could solve this in the collector by storing folded keys there. I prefer not to, because the collector is reached through a proxy on the controller and probably serves other checks as well, and some of those may want the label exactly as written. What counts as a duplicate is this check's own decision, so the joining belongs here, between fetching the map and checking it.

Inside this class the choice is between making `checkLabels` itself ignore case and giving it a map that is already joined. `checkLabels` is public, and its contract is simple: the keys are taken as given and every key with several targets is reported. I leave that contract alone and put a private step, `mergeSpellings`, in front of it at each of the four places that fetch a map. The joined map has the same type as the collector's, so it fits straight into the existing method and there is only one reporting path. The only use of this class I know of elsewhere is its construction in the error manager's table, and the constructor is not affected.

A sorted map with `String.CASE_INSENSITIVE_ORDER` would do the grouping in fewer lines. It would also make the check go through labels alphabetically instead of in the order the collected map gives them. The errors are attached to their own targets, so the order probably does not matter to a reader, but I see no reason to disturb it. A `LinkedHashMap` filled while walking the collector's entries puts each group where its first spelling comes up and otherwise keeps the order of the incoming map.

The folding has to be independent of the machine. `toLowerCase()` without an argument uses the default locale, and on a Turkish system the capital I in INIT becomes a dotless letter, so INIT and init would fold to different keys and the duplicate would be missed there only. `Locale.ROOT` removes that. I fold to lower case rather than upper because upper casing can turn one character into two, as with the German sharp s, which could join labels that are spelled differently in more than case. Standard identifiers probably never contain such a character, but lower case costs nothing extra.

The joined lists must be new lists. It would be tempting to take the list of the first spelling and append the others to it, but that list belongs to the collector, and any other check that reads it during the same pass would suddenly find targets of Loop under LOOP. So `mergeSpellings` always creates its own `ArrayList` for a group and copies the targets in, even when the group has only one spelling. The lists are tiny, so the copy is not a concern, and the collector's maps are still emptied after the pass as the header comment says.

A null map has to stay harmless, because the comment on `checkLabels` promises that it reports nothing, which suggests that the collector may have no map for some elements. The joining now sits in front of that test, so it has to cope with null too. It returns an empty map in that case, and an empty map gives `checkLabels` nothing to report, so the outcome for such an element is the same as now.

The scope of the comparison must not widen. Each of the four methods fetches the map for its own node and joins only that map, so LOOP in one function and Loop in another never meet. The fresh map inside `mergeSpellings` is local to the call, and nothing carries over from one element to the next.

The folded name is only a key for grouping and must never reach the user. The error takes its text from the label token of each target, so someone looking for LOOP in the source sees LOOP in the message rather than loop. I state this in the comment on `createError`, because once spellings are grouped it is no longer obvious which of them is shown.

There is a visible consequence: a project that checks cleanly today can get errors without any change to its sources. That is intended, since its labels were ambiguous all along. Whether the code that resolves a jump to its label also ignores case still has to be checked; if it compares exact text, it should be brought in line, but the duplicate would deserve reporting even then.

A test should pin down the mixed-case pair, with one error on each target and each carrying its own spelling. It should also cover L1 twice plus l1 once with three errors, the same label in different case in two separate functions with none, and an element without labels with none. Running the INIT and init pair under a Turkish default locale guards the folding, and asserting that the collector's own lists keep their sizes after a check guards the copying. The plain case of two identical labels should stay in the suite, because it must give the same two errors as before.

@@ -2,7 +2,11 @@
  * Reports every jump target whose label occurs more than once in the same function, function
  * block, program or unrecognised element. The label maps come from the controller's
  * ILLabelCollectorProxy, one map per element, keyed by label text, each key listing all targets
- * with that label. Each occurrence of a duplicated label gets an error, the first one included.
+ * with that label. Labels are IEC 61131-3 identifiers, in which letter case does not count, so
+ * keys that differ only in case are joined before they are checked: LOOP and Loop in the same
+ * element are one label used twice. Equal names in different elements do not clash. Each
+ * occurrence of a duplicated label gets an error, the first one included, and the error shows the
+ * label as it is spelled at that occurrence.
  * After each pass postIterate empties the collector's maps. Types, global declarations and
  * statement bodies are not walked.
  */
@@ -29,11 +33,14 @@
 import com.dravera.pas.hal.internal.visitors.proxys.ILLabelCollectorProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Creates an error for every duplicated label.
+ * Creates an error for every duplicated label. Two labels are duplicates if they stand in the
+ * same element and their names are equal when letter case is ignored.
  */
 public class DuplicatedLabel extends ErrorSetter {
 
@@ -60,6 +67,9 @@
 	/**
 	 * A null map reports nothing. For example, if L1 labels two targets and L2 one, both L1
 	 * targets get an error and L2 gets none.
+	 * <p>
+	 * The keys are taken as they stand, so L1 and l1 are two labels here. The checks of the single
+	 * elements pass their map through mergeSpellings first, which joins such keys.
 	 */
 	public void checkLabels(Map<String, ArrayList<PJumpTarget>> map) {
 		if (map == null)
@@ -74,9 +84,45 @@
 	}
 	
 	/**
+	 * Joins the entries of a label map whose keys differ only in letter case. For example, a map
+	 * with LOOP for one target and Loop for another becomes a map with a single key for both.
+	 * <p>
+	 * The result has its own lists. The lists of the given map belong to the label collector and
+	 * are left as they are. The groups come in the order in which their first spelling occurs in
+	 * the given map.
+	 * 
+	 * @param map the labels of one element as collected, may be null
+	 * @return the joined labels, empty if the given map is null
+	 */
+	private Map<String, ArrayList<PJumpTarget>> mergeSpellings(Map<String, ArrayList<PJumpTarget>> map) {
+		Map<String, ArrayList<PJumpTarget>> merged = new LinkedHashMap<String, ArrayList<PJumpTarget>>();
+		if (map == null)
+			return merged;
+		for (Map.Entry<String, ArrayList<PJumpTarget>> entry : map.entrySet()) {
+			String name = foldCase(entry.getKey());
+			ArrayList<PJumpTarget> jumpTargets = merged.get(name);
+			if (jumpTargets == null) {
+				jumpTargets = new ArrayList<PJumpTarget>();
+				merged.put(name, jumpTargets);
+			}
+			jumpTargets.addAll(entry.getValue());
+		}
+		return merged;
+	}
+	
+	/**
+	 * Gives all spellings of a label the same key. The root locale keeps the key independent of
+	 * the machine: with a Turkish default locale INIT and init would otherwise get different keys.
+	 * The key only serves for grouping and is never shown to the user.
+	 */
+	private static String foldCase(String labelText) {
+		return labelText.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * In a graphical language the error is tied to the id of the nearest enclosing idable LD node.
 	 * In text it is tied to the label token's position. In both cases the label text is the only
-	 * parameter.
+	 * parameter, spelled as at this target even if other occurrences use a different letter case.
 	 */
 	private void createError(TextNode node, TTkIdentifier label) {
 		ArrayList<String> parameter = new ArrayList<String>();
@@ -94,29 +140,31 @@
 	
 	/**
 	 * The whole element is checked from the collected map, so its children are not walked.
+	 * Spellings are joined within this one map only, so labels of other elements play no part.
+	 * The same holds for the other elements below.
 	 */
 	@Override
 	public void caseAFunctionblockPou(AFunctionblockPou node) {
 		Map<String, ArrayList<PJumpTarget>> map = _labelCollector.getLabelsFor(node);
-		checkLabels(map);
+		checkLabels(mergeSpellings(map));
 	}
 	
 	@Override
 	public void caseAFunctionElem(AFunctionElem node) {
 		Map<String, ArrayList<PJumpTarget>> map = _labelCollector.getLabelsFor(node);
-		checkLabels(map);
+		checkLabels(mergeSpellings(map));
 	}
 	
 	@Override
 	public void caseAProgramPou(AProgramPou node) {
 		Map<String, ArrayList<PJumpTarget>> map = _labelCollector.getLabelsFor(node);
-		checkLabels(map);
+		checkLabels(mergeSpellings(map));
 	}
 	
 	@Override
 	public void caseAUnrecognisedElem(AUnrecognisedElem node) {
 		Map<String, ArrayList<PJumpTarget>> map = _labelCollector.getLabelsFor(node);
-		checkLabels(map);
+		checkLabels(mergeSpellings(map));
 	}
 	
 	@Override
